An avatar stack cannot have its own maximum: it always reports the one configured for its overflow grid. Code that builds a stack should be able to limit it separately, so a short stack can still open into a larger grid. Stacks without their own limit must behave as today.

Today `max` on the stack is a plain read of `gridProperties.max`, and its comment says outright that the stack has no limit of its own. One number therefore serves two purposes: how far the overflow grid goes, and what the stack reports as its maximum. The only way to make the stack report a smaller maximum is to lower the grid's, which shrinks the grid as well. That is awkward precisely when overflow is in use, because the grid is meant to hold what the stack leaves out.

I want a separate optional value on the stack, `visibleLimit`, which `max` consults first before falling back to the grid. Turning `max` into a settable property is the obvious alternative, but a stored value would have to be seeded from the grid and would go stale if the grid's maximum is applied later. Keeping `max` computed avoids any ordering concern. A nullable `Int` defaulting to null also separates "not configured" from a real number, in the same way `badgeSizing` does with its nullable `Double`.

A limit of zero or below makes no sense for a stack, so I treat it as not configured instead of passing it on. With the grid's maximum at 5 and nothing else set, `max` gives 5 now and still gives 5 afterwards. With the grid at 12 and a wanted stack limit of 3, the present getter can only answer 12; with `visibleLimit` at 3 it answers 3 while `gridProperties.max` remains 12. With `visibleLimit` at 0 it answers 12 again.

`ObjectCellData` creates the stack and fills its avatars, and it will probably be the place to read a matching setting later; until something assigns the new property, every stack keeps reporting the grid's value. A test should pin down the fallback when the limit is null, zero or negative, the positive limit winning, the grid's own maximum being untouched by it, and a grid maximum changed after construction still showing through when no limit is set. The comment on `max` has to change too, since its first statement stops being true.

@@ -122,6 +122,18 @@
     var badgeSizing: Double? = null
 
     /**
+     * The value of [.visibleLimit]
+     *
+     *
+     * Specifies the stack's own maximum number of avatars, independent of the maximum of the
+     * overflow grid. Null, zero and negative values mean that the stack follows the grid.
+     *
+     *
+     * Default value is null.
+     */
+    var visibleLimit: Int? = null
+
+    /**
      * Get the value of [.gridProperties]
      *
      *
@@ -142,9 +154,9 @@
     var overflow = false
 
     /**
-     * The stack has no limit of its own: max reads the grid's, which stays 5 unless GridMax was
-     * applied.
+     * The stack's own [visibleLimit] when it is positive; otherwise max reads the grid's, which
+     * stays 5 unless GridMax was applied.
      */
     override val max: Int
-    get() = gridProperties.max
+    get() = visibleLimit?.takeIf { it > 0 } ?: gridProperties.max
 }
